The panel, rate-dialog and ad tests each follow one path and leave nearby rules unchecked. The rate dialog's two-day wait is never tested at its boundary. Nothing checks that many days alone never bring the dialog, or that declining it again and again keeps it coming back without storing either flag. Nothing checks that rating keeps it away once more time has passed. The panel is toggled only once. Tablet containers are never checked for visibility, and interstitials are counted over single actions only. These edge cases should be covered so that regressions in them show up.

The class covers three areas of the main activity. These are the quick-actions panel that slides on a button, the rate dialog that appears after enough launches and days, and the ad layout, which differs between phones and tablets. Each area has one to three tests, and each test walks one path through its rules. The tests are good at showing that the features work at all. They say little about where the rules start and stop.

The rate test has the most room. Under the current lines it launches once, moves the stored first-launch time back three days, and launches a second time with no dialog. It then moves the date forward again and launches a third time on day zero, still with no dialog. Two days on, the fourth launch shows the dialog titled "Rate Avatar Maker". That pins the positive case, but the two-day wait is only seen from the far side. Nothing shows that one day is too few once the launch count is already met. A rule that fired after one day would pass the test unchanged.

To reach that boundary without guessing whether the count rule means "third" or "fourth" launch, I take three launches on day zero. Then I move one day and expect the fourth launch to show nothing. I move one more day and expect the fifth launch to show the dialog. Under the rule the present test implies, a fourth launch at two days shows it, so a fifth launch at two days must show it as well. A fourth launch at one day must not. This holds whichever way the launch count is counted. I stay with whole days. The stored time plus the real time that passes during a launch would make a sub-day step fragile.

The reverse case is days without launches. The current test already gives the second launch three days. A month is a sharper statement of the same rule: after a single launch and thirty days, the second launch still shows nothing. I deliberately stop at the second launch. Whether a third launch at thirty days shows the dialog depends on the exact launch count, which these tests do not pin down.

Declining is covered once. The current test clicks no_rate_app, checks that the dialog closes and that no activity was started, and then sees the dialog again on the next launch. It never checks the two preference flags after declining. The rating branch sets both "nedostavat" and "ocenil". A decline that set either flag by mistake would only show up later, as a dialog that stops returning. I add two assertFalse checks on those keys right after the decline in the existing test. I also add a test that declines three times in a row. Each round checks that the dialog closes, that no store page is opened, that both flags remain false, and that the next launch brings a fresh dialog with the same title.

Several tests now need to reach the first dialog in the same way, so I want two small helpers beside launch and daysSinceFirstLaunch. One runs n launches and asserts that none of them showed a dialog. The other runs three such launches, moves two days, launches once more, asserts a dialog with the expected title, and returns it. Moving the checks into helpers keeps each new test about the rule it names and not the setup. I leave the existing rate test in its own shape, with its three-days-then-back sequence, because it covers a path the helper does not.

On the rating side, the existing test ends with one launch that shows nothing. Under the current lines that is all it proves. A rule that suppressed the dialog for one launch and then let the date checks win again would pass. I extend the end so that, after that launch, the date moves thirty days back and three more launches must each show nothing. I also add a separate test that rates from the very first dialog, with no decline first. It checks that both flags are set and that some activity was started, then launches twice, moves a month, and launches twice more without a dialog. The store address itself is already checked in the existing test, so the new one only checks that something was started.

The helper that asserts a dialog needs assertNotNull. The file imports assertNull, assertFalse, assertTrue and assertEquals, but not assertNotNull, so the static import joins the others. Without that check, a null dialog would surface as a NullPointerException inside shadowOf instead of a clear failure.

The panel test clicks the button, idles a second, expects the translation to equal the panel's width within half a pixel, and then does the same back to zero. One round trip cannot catch drift. One example is an animation that starts from a stale value on the second toggle. Another is a flag that flips out of step with the view. I add a test that repeats the same round trip three times with the same one-second idle and the same tolerances. Each out position must be the full width and each return must be zero. I keep it separate from the original, so the simple case still reads on its own.

For tablets, the portrait test checks that there is one child and that its width is 728 dp rounded to pixels. It checks neither that the child is an AdView nor that the container is shown. The landscape test checks the AdView type but not visibility either. The phone test shows that phones set the container to View.GONE. The matching promise on tablets, that the container stays visible, is nowhere pinned. A change that hid the container everywhere would still pass both tablet tests, because child count and width are read regardless of visibility. I add a View.VISIBLE check to both tablet tests and the instanceof AdView check to the portrait one.

The phone test runs five actions: reset and random from the options menu, then save, share and wallpaper from their buttons. It expects five closes through the counting listener and a loaded interstitial at the end. Each action runs only once, so a scheme that showed one interstitial per kind of action and never repeated it would also give five. After the existing checks I repeat save and reset, idling after each. I expect the count to reach seven and the ad to be loaded again. The listener subclass still calls super, so the app's own close handling, which reloads the ad, keeps running during the extra actions.

As a concrete run of the boundary test, take three launches at day zero, each asserted null by the helper. After daysSinceFirstLaunch(1), the stored time is one DAY earlier and the fourth launch returns null. After a second daysSinceFirstLaunch(1), the stored time is two DAY values back, and the fifth launch returns a showing dialog titled "Rate Avatar Maker". In the month test, one launch gives null. daysSinceFirstLaunch(30) subtracts 30 times DAY from the stored time, and the second launch still gives null.

Each new test gets a fresh activity and fresh preferences from the Robolectric runner. The day helper always works relative to whatever first-launch time the first launch stored. None of the new cases depends on order between tests.

Finally, the header comment describes launch and daysSinceFirstLaunch as the tools the class uses. With two more helpers and the new edge cases, I extend it by a sentence naming them and what they set up, so the header stays accurate.

@@ -2,12 +2,15 @@
  * Covers the sliding quick-actions panel, the rate dialog's launch and day rules, and the ad
  * layout on phones and tablets. launch starts a fresh activity and reports only a dialog that this
  * start itself showed. daysSinceFirstLaunch moves the stored first-launch time, so days can pass
- * between launches without waiting.
+ * between launches without waiting. launchesWithoutDialog and firstRateDialog bring the rate rules
+ * to a known point before the edge cases: one day short, many days with few launches, declining
+ * again and again, and rating for good.
  */
 package com.apps.away.avatarmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,22 @@
         assertEquals(0, panel.getTranslationX(), 0.5f);
     }
 
+    @Test
+    public void panelTogglesTheSameWayEveryTime() {
+        MainActivity activity = AppRunner.start();
+        View panel = activity.findViewById(R.id.fastFunctionsView);
+        View button = activity.findViewById(R.id.fastFunctionsButton);
+        // Each round trip must end exactly where the first one did, with no drift left over.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(panel.getWidth(), panel.getTranslationX(), 0.5f);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, panel.getTranslationX(), 0.5f);
+        }
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ocenshick_softa", 0);
     }
@@ -73,6 +92,23 @@
         return dialog != before && dialog.isShowing() ? dialog : null;
     }
 
+    /** n launches in a row, none of which may show the rate dialog. */
+    static void launchesWithoutDialog(int n) {
+        for (int i = 0; i < n; i++) {
+            assertNull(launch());
+        }
+    }
+
+    /** Three launches on the first day, then two days on; the fourth launch shows the dialog. */
+    static Dialog firstRateDialog() {
+        launchesWithoutDialog(3);
+        daysSinceFirstLaunch(2);
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        assertEquals("Rate Avatar Maker", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     static void daysSinceFirstLaunch(long days) {
         long first = prefs().getLong("date_firstlaunch", 0);
         // Moving the first launch back by days makes that many days seem past; a negative count
@@ -100,6 +136,9 @@
         // again.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(AppRunner.controller.get()).getNextStartedActivity());
+        // Declining stores neither flag, so nothing keeps the dialog away.
+        assertFalse(prefs().getBoolean("nedostavat", false));
+        assertFalse(prefs().getBoolean("ocenil", false));
         dialog = launch();
         Button rate = (Button) dialog.findViewById(R.id.rate_app);
         assertEquals("Rate Avatar Maker", rate.getText().toString());
@@ -109,15 +148,70 @@
         assertTrue(prefs().getBoolean("nedostavat", false) && prefs().getBoolean("ocenil", false));
         Intent store = shadowOf(AppRunner.controller.get()).getNextStartedActivity();
         assertEquals("market://details?id=com.apps.away.avatarmaker", store.getDataString());
-        // After rating, later launches never show the dialog.
-        assertNull(launch());
+        // After rating, later launches never show the dialog, however many days pass.
+        assertNull(launch());
+        daysSinceFirstLaunch(30);
+        launchesWithoutDialog(3);
+    }
+
+    @Test
+    public void rateDialogWaitsForTheSecondDay() {
+        launchesWithoutDialog(3);
+        // The launches are enough, but one day is short of the two the dialog waits for.
+        daysSinceFirstLaunch(1);
+        assertNull(launch());
+        // A second day makes the next launch show it.
+        daysSinceFirstLaunch(1);
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        assertEquals("Rate Avatar Maker", shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void manyDaysAloneDoNotShowTheRateDialog() {
+        assertNull(launch());
+        // A month on, the second launch still has too few launches behind it.
+        daysSinceFirstLaunch(30);
+        assertNull(launch());
+    }
+
+    @Test
+    public void declinedRateDialogReturnsOnEveryLaunch() {
+        Dialog dialog = firstRateDialog();
+        for (int round = 0; round < 3; round++) {
+            dialog.findViewById(R.id.no_rate_app).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(AppRunner.controller.get()).getNextStartedActivity());
+            assertFalse(prefs().getBoolean("nedostavat", false));
+            assertFalse(prefs().getBoolean("ocenil", false));
+            // Declining again and again never wears the dialog out.
+            dialog = launch();
+            assertNotNull(dialog);
+            assertEquals("Rate Avatar Maker", shadowOf(dialog).getTitle());
+        }
+    }
+
+    @Test
+    public void ratingFromTheFirstDialogSilencesItForGood() {
+        Dialog dialog = firstRateDialog();
+        dialog.findViewById(R.id.rate_app).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("nedostavat", false) && prefs().getBoolean("ocenil", false));
+        assertNotNull(shadowOf(AppRunner.controller.get()).getNextStartedActivity());
+        // Neither more launches nor a month more brings it back.
+        launchesWithoutDialog(2);
+        daysSinceFirstLaunch(30);
+        launchesWithoutDialog(2);
     }
 
     @Test
     @Config(qualifiers = "xlarge-port")
     public void tabletInPortraitGetsTheReadyBanner() {
         ViewGroup ads = (ViewGroup) AppRunner.start().findViewById(R.id.addLayout);
+        // Unlike phones, tablets keep the banner container shown.
+        assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
         float density = ads.getResources().getDisplayMetrics().density;
         // In portrait a fixed 728-dp banner is placed, rounded to whole pixels: at density 2 that
         // is 1456 px.
@@ -134,6 +228,8 @@
         AppRunner.idle();
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
+        // Unlike phones, tablets keep the banner container shown.
+        assertEquals(View.VISIBLE, ads.getVisibility());
         float density = ads.getResources().getDisplayMetrics().density;
         // The widths may differ by up to one dp.
         assertEquals(ads.getWidth(), ads.getChildAt(0).getWidth(), density);
@@ -167,5 +263,12 @@
         assertEquals(5, closed[0]);
         // A new interstitial is loaded again after the last close.
         assertTrue(activity.interstitialAd.isLoaded());
+        // Repeating an action shows a fresh interstitial again, not only the first time.
+        activity.findViewById(R.id.saveButton).performClick();
+        AppRunner.idle();
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.reset, 0);
+        AppRunner.idle();
+        assertEquals(7, closed[0]);
+        assertTrue(activity.interstitialAd.isLoaded());
     }
 }
